When a check or a wait in the media tests fails, the failure says too little to act on. A missing request is reported only by its path, and a notification button that sends the wrong action only by the expected action. Waits on a bookmark toggle or on a page's web view do not say which part was unmet or what had loaded instead. A failure in these places should also state what the test actually saw: the recorded requests, the started actions, the bookmark state or the loaded addresses. What passes and what fails must stay the same.

These tests drive an activity, a local server and a service together, so one failed check can have several causes. The checks already hold the facts that would separate those causes, but they discard them. In the request loop, `assertTrue` gets only `path` as its message. In the notification loop it gets only `action`. The waits on the bookmark and on the web view pass nothing but a condition to `waitFor`, so the values behind that condition cannot appear in the failure.

The request loop matches each recorded line by the prefix `GET $path`. Suppose the app calls `GET /api/section/drama` while the test expects `/api/sections/drama`. Today the message is just `/api/sections/drama`, which reads the same as if no call had been made. With the new message, the failure says `no GET /api/sections/drama in:` followed by every recorded request on its own line, and the misspelt call is there to see. I read `server.requests()` once into a local, so the list in the message is exactly the list that was checked.

The notification loop has a further problem: `startedActions` drains the queue of started services, as the comment before the click says. Calling it again to build a message would give an empty list, so its result has to be kept first. If the button for `FORWARD` fires the rewind intent, the present message is the bare word `FORWARD`. The new one reads `FORWARD not in` followed by a list holding the full rewind action, which points at a swapped intent. An empty list means instead that the click started nothing.

The bookmark waits join two conditions with `&&`: the recorded call, and the state that `bookmarked()` returns. For id 101, a failed first wait can mean that `POST /api/bookmarks/101` was never sent, or that it was sent and the state stayed `false`. Those are faults in different places. The new failure text shows `bookmarked=false` next to the bookmark calls recorded so far. An empty list then points at the click, while a list holding the `POST` points at how the result is handled.

I considered splitting each bookmark wait into two separate waits, so that the failing line would identify the unmet half. That would change what is checked, because the two conditions would no longer have to hold at the same moment. It would also still not show a wrong id or an unexpected method. I therefore keep each condition as it is and add a small private helper, `waitForOrShow`, which runs the same `waitFor` and builds a description only if that wait fails.

The helper rethrows an `AssertionError` with the first failure as its cause, so the original message and stack trace are kept. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and a narrower catch could miss it. An exception thrown inside the condition is also wrapped, and it too stays available as the cause. The description is read just after the wait gives up, so a value that changes at that very moment could look satisfied. That is a small limit I accept for a diagnostic.

In `pageOpens` several fragments of the same type can exist on the back stack, and some have no view. The description must not touch the web view of such a fragment, so it reports `no view` for it, in line with the condition, which skips it. For the others it gives `lastLoadedUrl`, which appears as `null` when nothing has loaded. `assertPageLoaded` waits only for that address to be non-null, so there the description needs no more than the path it wanted.

No new test case is needed, since the conditions themselves are unchanged and a passing run never builds the wait descriptions. The request message is built on every pass through its loop, but joining a short list of strings costs little. The comment saying that the path is the assertion message would become false, so it has to describe the fuller message.

@@ -139,8 +139,10 @@
             "/api/titles?type=little_press", "/api/articles/?title_id=701"
         )) {
             // Only the path prefix is matched, so query parameters added after it do not matter.
-            // The path is the assertion message, so a failure names the call that never came.
-            assertTrue(path, server.requests().any { it.startsWith("GET $path") })
+            // The message names the call that never came and lists the requests that did, so a
+            // misspelt path can be told from a call that was never made.
+            val requests = server.requests()
+            assertTrue("no GET $path in:\n${requests.joinToString("\n")}", requests.any { it.startsWith("GET $path") })
         }
     }
 
@@ -261,7 +263,9 @@
             // click remain to be checked.
             startedActions(app)
             views.findViewById<View>(button).performClick()
-            assertTrue(action, "com.prisario.kurashicom.ACTION_$action" in startedActions(app))
+            // Reading the actions empties the queue, so they are kept for the message.
+            val started = startedActions(app)
+            assertTrue("$action not in $started", "com.prisario.kurashicom.ACTION_$action" in started)
         }
 
         // The mini player shows the audio; a pause from the notification reaches it and the page.
@@ -430,12 +434,29 @@
 
         idle(600)
         bookmarkButton.performClick()
+        // Tells a call that was never sent from one whose result did not reach the page.
+        val state = {
+            val calls = server.requests().filter { "/api/bookmarks/" in it }
+            "bookmarked=${bookmarked()}, bookmark calls=$calls"
+        }
         // Both the recorded request and the page's state must change. A request whose result is
         // ignored would not pass.
-        waitFor { "POST /api/bookmarks/$id" in server.requests() && bookmarked() == true }
+        waitForOrShow(state) { "POST /api/bookmarks/$id" in server.requests() && bookmarked() == true }
         idle(600)
         bookmarkButton.performClick()
-        waitFor { "DELETE /api/bookmarks/$id" in server.requests() && bookmarked() == false }
+        waitForOrShow(state) { "DELETE /api/bookmarks/$id" in server.requests() && bookmarked() == false }
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure carries the text that seen gives at
+     * that moment, and the first failure is kept as its cause.
+     */
+    private fun waitForOrShow(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("wait failed: ${seen()}", failure)
+        }
     }
 
     private fun openMedia(activity: MainActivity): MediaFragment {
@@ -476,7 +497,12 @@
         // view last loaded this path is picked. It is kept in a captured var, hence the non-null
         // assertions after the wait.
         var found: T? = null
-        waitFor {
+        val seen = {
+            val pages = all(activity.supportFragmentManager).filterIsInstance<T>()
+                .map { if (it.view == null) "no view" else "${shadowOf(it.getWebView()).lastLoadedUrl}" }
+            "wanted $path in a ${T::class.java.simpleName}, found $pages"
+        }
+        waitForOrShow(seen) {
             found = all(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull {
                 // A fragment without a view has no web view to check yet, so it is skipped.
                 it.view != null && shadowOf(it.getWebView()).lastLoadedUrl == "http://127.0.0.1:18321$path"
@@ -490,7 +516,7 @@
     private fun assertPageLoaded(detail: BaseWebViewFragment<*, *, *>, path: String) {
         // The check first waits for the web view to load anything, then compares the full address
         // built from the local server's base and the path.
-        waitFor { shadowOf(detail.getWebView()).lastLoadedUrl != null }
+        waitForOrShow({ "nothing loaded, wanted $path" }) { shadowOf(detail.getWebView()).lastLoadedUrl != null }
         val web = shadowOf(detail.getWebView())
         assertEquals("http://127.0.0.1:18321$path", web.lastLoadedUrl)
         // The session id comes from PrefHelper through Koin. It must be set and sent as the
